The profile service can only return the full profile list; nothing narrows it by what a user types. With many profiles, a screen that wants to offer a filter has to load everything and match names itself. Please let callers ask for the profiles whose name contains the words of a typed text, in any order and ignoring case, sorted the same way as the full list. Blank text should give every profile, and characters such as a percent sign or underscore should be matched as typed. The full list itself must stay as it is today.

Today getAll is the one way to get a list of profiles here. It queries the PROFILE table with null for both the selection and its arguments, so every row comes back, ordered by name COLLATE NOCASE. The neighbouring nameExists does look at names, but it compares the whole name for equality and leaves out one id, which answers whether a name is taken and not which profiles a half-remembered name might mean. A caller that wants a filter has to take the full list and do the matching on its own.

The need belongs in this class because the table, the columns and the ordering are already settled here. The profile list screen fills itself from getAll, and a filter box there is the obvious first user, though wiring one up is separate work. I add searchByName, which takes the typed text and returns the same kind of list. It reads the same columns through the same cursor loop, so the results are built exactly as the full list builds them.

I could filter in Java over the result of getAll, but that builds an object for every row just to throw most of them away, and it would need its own idea of case-insensitive comparison beside the one the database applies. A LIKE condition in the query keeps the matching next to the sorting. To avoid two copies of the query and its loop, I move that body into a private queryProfiles that takes a selection and its arguments. getAll then passes null for both, which are the values it hands to the database now, so its rows and order do not change.

The text is split on whitespace and each word has to occur somewhere in the name. One pattern for the whole text would be simpler, but it would fail as soon as the words are typed in a different order from the stored name or with an extra space between them. Take the text "ann smith" and profiles named "Smith, Ann", "Annette Smithson" and "Bob Smith". Under the present lines the only list to be had contains all three. With the new method the selection has two LIKE conditions joined by AND, bound to "%ann%" and "%smith%", and the result is "Annette Smithson" followed by "Smith, Ann".

LIKE has its own special characters, and that is the easiest thing to get wrong. An unescaped "50%" would become the pattern "%50%%", in which the typed percent sign means anything at all, so "Unit 501" would match. An underscore would likewise stand for any single character. likePattern puts a backslash before both, and the condition names the backslash through ESCAPE, so "50%" is bound as "%50\%%" and needs a real percent sign in the name. The backslash itself is doubled first; doing it last would also double the ones just added for the wildcards and break the pattern.

Blank text has to mean no filter, since that is what an empty search box looks like. Trimming first and returning getAll for an empty remainder covers both the empty string and one made only of spaces. It also guarantees at least one word after the split, and no empty leading word, so nameSelection can start with one condition and add another for each further word. Null is not treated as blank: a caller with nothing typed passes an empty string, which is what a text field gives.

Case is ignored by LIKE in SQLite without further help, at least for the plain Latin letters, which are also the ones NOCASE folds in the ordering and in nameExists. For accented letters the outcome may depend on how the platform builds SQLite, so I promise no more than ignoring case in the ordinary sense. The words travel as bound arguments, as the name already does in nameExists, so a quote in the typed text needs no special handling.

For callers the rest is additive. getAll keeps its signature, its comment stays true, and the new helpers are private. I choose the longer names searchByName and queryProfiles partly because this class extends BaseDao, and a bare query is a likelier name to collide with something there; that still has to be checked by compiling. The class comment only speaks of holding the DAOs and the loaded profiles, so it gains a sentence about listing them by name.

A test should use a handful of profiles with mixed case. It should pin down that blank text and getAll give the same ids in the same order, that "smith ann" and "ANN  smith" give the same result as "ann smith", and that a text matching nothing gives an empty list. It should also store names containing a percent sign, an underscore and a backslash, each beside a near miss such as "Unit 501", and check that only the literal match returns.

@@ -14,9 +14,13 @@
 
 /**
  * Holds the session's profile and photo DAOs, each created once and then shared, along with the
- * loaded profiles and a loaded flag.
+ * loaded profiles and a loaded flag. Lists the profiles by name, either all of them or those that
+ * match a typed text.
  */
 public final class ProfileService extends BaseDao {
+
+	/** Condition on the name; a backslash in the bound pattern makes the next character literal. */
+	private static final String NAME_LIKE = "name LIKE ? ESCAPE '\\'";
 
 	public List<Profile> profiles;
 
@@ -42,8 +46,13 @@
 
 	/** Every profile, by name ignoring case. */
 	public List<Profile> getAll() {
+		return queryProfiles(null, null);
+	}
+
+	/** The profiles that meet selection, or every one when it is null, by name ignoring case. */
+	private List<Profile> queryProfiles(String selection, String[] args) {
 		List<Profile> list = new ArrayList<>();
-		android.database.Cursor cursor = profileDao.db.query(false, "PROFILE", ProfileDao.columns, null, null,
+		android.database.Cursor cursor = profileDao.db.query(false, "PROFILE", ProfileDao.columns, selection, args,
 				null, null, "name COLLATE NOCASE", null);
 		if (cursor.moveToFirst()) {
 			do {
@@ -52,6 +61,23 @@
 		}
 		cursor.close();
 		return list;
+	}
+
+	/**
+	 * The profiles whose name contains every word of text, in any order and ignoring case, sorted
+	 * like getAll. Blank text gives every profile.
+	 */
+	public List<Profile> searchByName(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return getAll();
+		}
+		String[] words = trimmed.split("\\s+");
+		String[] patterns = new String[words.length];
+		for (int i = 0; i < words.length; i++) {
+			patterns[i] = likePattern(words[i]);
+		}
+		return queryProfiles(nameSelection(words.length), patterns);
 	}
 
 	/** True when a profile other than the one with id has this name, ignoring case. */
@@ -83,4 +109,22 @@
 	public void deleteProfile(Profile profile) {
 		delete(profile);
 	}
+
+	/** One name condition for each word, all of which have to hold. */
+	private static String nameSelection(int wordCount) {
+		StringBuilder selection = new StringBuilder(NAME_LIKE);
+		for (int i = 1; i < wordCount; i++) {
+			selection.append(" AND ").append(NAME_LIKE);
+		}
+		return selection.toString();
+	}
+
+	/** Pattern for names that contain word, with its own wildcards taken literally. */
+	private static String likePattern(String word) {
+		// The backslash goes first, so that the ones added for the wildcards are not doubled.
+		String escaped = word.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
 }
